The timings presenter makes several yes/no decisions that shape the flow: whether a picked time is in the past, whether the start comes before the end, and whether a sections step follows. None of them leaves any trace. When a user is told a time in the current minute is "in the past", or a class test skips its sections step, nothing shows which moments were compared or why. A malformed server timestamp fails with no record of the input. Each decision and each parse failure should be logged with the values involved, without changing any result.

The presenter has no logger at all. Every public method computes a boolean, a string or a long and returns it directly, so when a result surprises someone there is no record of the inputs or the moments compared. The surprises are real and built into the code. The javadoc on isTimeInPast admits that the current minute counts as past because seconds and milliseconds come from the moment dateTime is created. isStartBeforeEnd builds two fresh Calendars from separate getInstance calls and copies only year, month, day, hour and minute, so their seconds and milliseconds also come from two slightly different reads of the clock.

The most useful diagnostics are the concrete instants behind each comparison, logged at the point of decision. I add a java.util.logging Logger. It is in the standard library, and the file imports no other logging library, so the presenter gains no new dependency. Decision traces go at FINE, because these methods probably run on every picker change and should stay quiet in normal runs. The parse failure goes at WARNING, because it means the server sent something the app cannot read.

For the comparisons I want the epoch milliseconds as well as a readable time. MessageFormat would render a Date argument in short date and time style and drop the seconds, and those are exactly what matters here. I therefore add a small private static helper, describe, that gives the Calendar's getTime() text, its getTimeInMillis() value and its time zone id. It returns a String, so MessageFormat passes it through unchanged. Booleans and the plain hour and minute values (turned into strings first, so no grouping separators appear) are the other parameters. Each comparison's log call sits behind LOGGER.isLoggable(Level.FINE), so the Object arrays and strings are not built when FINE is off.

In isInPast and isStartBeforeEnd I hold the result in a local boolean, log it next to the compared Calendars, and return the same boolean. The expressions are unchanged, so the results stay the same.

isTimeInPast needs more care, because it reads the clock twice and the order matters. Today it builds dateTime from one getInstance and then evaluates dateTime.getTime().before(Calendar.getInstance().getTime()). I call Calendar.getInstance() into a local named now after dateTime is fully set, then compare dateTime.getTime() against now.getTime(). The second clock read still happens after the first, and dateTime.getTime() only computes from fields that are already fixed, so moving it after the now read changes nothing. The log line gives the picked hour and minute, the full dateTime with the seconds and milliseconds it carries, and now. That is the detail the javadoc warns about, and a short comment by the log call says so. The javadoc stays accurate.

An example with the file's own numbers: at 14:40:30, picking today at 14:40 builds a dateTime of 14:40:30 plus some milliseconds. The later now is a few milliseconds on, so the result is true. The new FINE line reports "picked 14:40", a dateTime whose description includes the 14:40:30 carried over, a now a few milliseconds later, and true. Before, the only visible outcome was a rejected time. For yesterday at 23:59, the result is true under both versions, and the log shows a dateTime on the previous day.

parseTimestamp chains parseGmtToLocal, parseToCalendar and getTimeInMillis in one expression. Any failure surfaces without the offending input. I wrap the expression in a try and catch Exception rather than RuntimeException. The DateUtils3 helpers are called through INSTANCE and are probably Kotlin, so they can throw checked exceptions such as a parse failure without declaring them, and a RuntimeException catch would miss those. The try body declares no checked exceptions and e is effectively final, so Java's precise rethrow lets throw e compile without changing the method signature. Callers get the very same exception object as before. The WARNING message names the raw timestamp, the GMT pattern and the default pattern from getDefaultDateTimePattern(), and attaches the exception. I build it by concatenation and pass it with the Throwable overload, so the quotes in the pattern are not interpreted by MessageFormat.

I considered splitting the parse into two statements to log the intermediate local string as well. That would mean declaring a local of the helper's return type, which I can only infer, so I keep the expression whole and log the input and the patterns.

hasNextStep returns false for two different reasons that look the same from outside: no organisation details are loaded, or the organisation is not a DIY batch. I split the null check into an early return with its own FINE message, then log the isYes result. getOrganizationDetails() is still called once for the null check and once for isDiyBatch() in the non-null case, the same as the short-circuit expression today, and the returned boolean is identical. I avoid calling isDiyBatch() a second time just to log its raw value.

Two edge cases matter. The describe helper assumes a non-null Calendar, and every call site passes Calendars the method has already dereferenced, so it adds no new failure. A null timestamp into parseTimestamp probably fails inside the helpers, and is now logged as null before it is rethrown. The formatting methods stay untouched because they make no decisions.

Any test should confirm that results stay exactly as they are: isStartBeforeEnd(start, end) true and reversed false, isTimeInPast(yesterday, 23, 59) true, isTimeInPast(start, 10, 0) false. It can also attach a Handler at FINE to the class's logger and check that each comparison emits one record whose parameters hold the compared instants. A parse test should feed an unparseable string, expect the same exception as before, and check for one WARNING record that contains the input.

@@ -11,6 +11,8 @@
 import co.valmera.app.ui.base.BasePresenter;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -23,6 +25,11 @@
 
 public class TestTimingsPresenterImpl<V extends MvpView> extends BasePresenter<V> implements TestTimingsPresenter<V> {
 
+    /**
+     * Decisions are traced at FINE with the exact instants compared; parse failures go out at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TestTimingsPresenterImpl.class.getName());
+
     @Inject
     public TestTimingsPresenterImpl(DelegatingApiService apiService, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(apiService, schedulerProvider, compositeDisposable);
@@ -31,7 +38,12 @@
     @Override
     public boolean isInPast(Calendar calendar) {
         Calendar currentCalendar = Calendar.getInstance();
-        return calendar.getTime().before(currentCalendar.getTime());
+        boolean inPast = calendar.getTime().before(currentCalendar.getTime());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "isInPast: {0} against now {1} -> {2}",
+                    new Object[]{describe(calendar), describe(currentCalendar), inPast});
+        }
+        return inPast;
     }
 
     /**
@@ -48,7 +60,15 @@
         dateTime.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH));
         dateTime.set(Calendar.HOUR_OF_DAY, hour);
         dateTime.set(Calendar.MINUTE, minute);
-        return dateTime.getTime().before(Calendar.getInstance().getTime());
+        Calendar now = Calendar.getInstance();
+        boolean inPast = dateTime.getTime().before(now.getTime());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // dateTime keeps the seconds and milliseconds of the moment it was created; logging them
+            // shows why a time in the current minute is reported as past.
+            LOGGER.log(Level.FINE, "isTimeInPast: picked {0}:{1} gives {2} against now {3} -> {4}",
+                    new Object[]{String.valueOf(hour), String.valueOf(minute), describe(dateTime), describe(now), inPast});
+        }
+        return inPast;
     }
 
     @Override
@@ -67,7 +87,12 @@
         endDate.set(Calendar.HOUR_OF_DAY, endTime.get(Calendar.HOUR_OF_DAY));
         endDate.set(Calendar.MINUTE, endTime.get(Calendar.MINUTE));
 
-        return startDate.getTime().before(endDate.getTime());
+        boolean startBeforeEnd = startDate.getTime().before(endDate.getTime());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "isStartBeforeEnd: start {0} against end {1} -> {2}",
+                    new Object[]{describe(startDate), describe(endDate), startBeforeEnd});
+        }
+        return startBeforeEnd;
     }
 
     @Override
@@ -95,12 +120,30 @@
 
     @Override
     public long parseTimestamp(String timestamp) {
-        return DateUtils3.INSTANCE.parseToCalendar(DateUtils3.INSTANCE.parseGmtToLocal(timestamp, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), DateUtils3.INSTANCE.getDefaultDateTimePattern()).getTimeInMillis();
+        try {
+            return DateUtils3.INSTANCE.parseToCalendar(DateUtils3.INSTANCE.parseGmtToLocal(timestamp, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), DateUtils3.INSTANCE.getDefaultDateTimePattern()).getTimeInMillis();
+        } catch (Exception e) {
+            // The helpers may throw undeclared checked exceptions; rethrowing e leaves what callers see unchanged.
+            LOGGER.log(Level.WARNING, "parseTimestamp could not convert \"" + timestamp
+                    + "\" with pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and default pattern "
+                    + DateUtils3.INSTANCE.getDefaultDateTimePattern(), e);
+            throw e;
+        }
     }
 
     /** A DIY organisation's class test takes its sections after the timings; otherwise submit assigns it. */
     @Override
     public boolean hasNextStep() {
-        return getOrganizationDetails() != null && ExtensionsKt.isYes(getOrganizationDetails().isDiyBatch());
+        if (getOrganizationDetails() == null) {
+            LOGGER.fine("hasNextStep: no organisation details loaded, so no sections step follows the timings");
+            return false;
+        }
+        boolean diyBatch = ExtensionsKt.isYes(getOrganizationDetails().isDiyBatch());
+        LOGGER.log(Level.FINE, "hasNextStep: organisation is DIY batch -> {0}", diyBatch);
+        return diyBatch;
+    }
+
+    private static String describe(Calendar calendar) {
+        return calendar.getTime() + " (" + calendar.getTimeInMillis() + " ms, tz " + calendar.getTimeZone().getID() + ")";
     }
 }
